The payment methods screen test says that a card is deleted only after confirmation, yet it only ever presses the positive button. A screen that deleted the card as soon as the question appeared, or after it was dismissed, would still pass. The only default ever chosen is the wallet, and nothing opens the list a second time to see whether changes last.

Please cover a dismissed confirmation, a card chosen as the new default with the full order of the list, and reopening the list after changes. Every existing check must stay.

The single test here is one long journey: it seeds methods, opens the list, deletes the Home card, then makes the wallet the default. The assertions along the way are good, but the journey only ever says yes. The header comment promises that a card is deleted only after confirmation, and the journey does not prove the word "only".

The gap is easy to see with a faulty screen. Suppose tapping buttonDeletePaymentMethod sent the deletion at once and then showed the dialog anyway. The test taps delete, calls idle(), presses BUTTON_POSITIVE and polls until the rows are Work, Commute and cash at a store. The server then holds only the card ending 1111, so the final comparison with listOf("1111") is satisfied. The fault goes unnoticed because the server is read only after the positive answer.

The same holds for a screen that deletes whichever way the dialog is closed. To catch both faults I need two observations that do not exist today. One reads the server while the question is still open, and the other checks rows and server after the dialog has closed without a positive answer.

For the second observation I have to choose how to decline. Pressing BUTTON_NEGATIVE is the obvious mirror of the present code, but nothing in these lines tells me that the dialog has a negative button, and getButton returns null for a missing one. Calling cancel() on the AlertDialog needs no button and works on any dialog. It is also the path that Back normally takes, so it stands for a rider who changes their mind.

The new case therefore seeds the methods, opens the list and remembers its four row texts. It asks to delete "•••• 0004 Home", checks that the dialog is showing, and checks that the server still has the cards ending 1111 and 0004. Then it cancels and expects the same rows and the same two cards. With the faulty screen described above, the first server reading would most likely lack 0004, so the case fails where the present journey passes.

There is a timing limit to that. A wrongly sent deletion may travel in the background, so a reading taken immediately could in principle overtake it. I do not want a fixed sleep. Repeating the reading after cancel() and then opening the list afresh gives a stray request several chances to show up, and both are worthwhile checks in their own right.

The default change has a narrower weakness. The journey makes the wallet the default when three rows are left, and it pins only that row 0 reads "Commute". It says nothing about the order of the remaining rows. The wallet is also the kind that comes first in the configured order, so moving it up is the mildest possible reordering.

Choosing the Home card is a stronger example. The list starts as Work, Commute, Home, cash at a store. With Home as the default, the stated rule of default first and then wallet, card and incomm gives exactly Home, Commute, Work, cash at a store. Every position follows from the rule, because only one wallet and one other card remain below the default. If I used the wallet on the full list instead, two cards would follow it, and their order relative to each other is not pinned by anything here.

I expect the backend to accept a card as the chosen default in the same way as the wallet, since a card is the default to begin with. That is still worth confirming when the case first runs. For the server side of this case I rely on the reopened list rather than on a default property of the card model, because I only see such a property used on the wallet.

Reopening matters for the journey as well. After the deletion and the default change, a list opened again should read Commute, Work, cash at a store. That is an exact three-row expectation, and it covers both changes together. It complements the readings through backend.payments, because it shows what a rider would find on coming back to the screen. openPaymentMethods already builds its own Settings screen on each call, so it should be safe to call twice in one test.

Three cases cannot each carry their own copy of the setup, so the shared steps need names. Seeding becomes seedMethods, which has to be a suspend function because it awaits the payment calls. Opening and waiting for a row count becomes openListOf, and reading the server becomes savedMethods and savedCards. I considered giving every test the same seed through a @Before method. An explicit call keeps the starting state visible in each case and fits the existing runBlocking bodies.

The two interactions get helpers too. askToDelete taps a row's delete button, runs the due tasks and returns the dialog, so the caller decides how to answer it. That makes latestDialog unnecessary as a separate function. makeDefault takes the row text instead of an index and remembers the rows before it enters choose-default mode. For "Commute" in the journey the remembered list has three entries and the index is 1, so it waits for the same size of 3 and taps the same row as today. For "•••• 0004 Home" on the full list the size is 4 and the index is 2.

I keep the journey as one test and do not split it into separate ones. Changing the default after a deletion on the same open screen is a combination of its own, and a split would silently lose it. All of its assertions remain with the same expected values: the title, the first three rows, the start of the cash text, the single remaining card, the hidden radio button and the wallet's default. Only the title check moves, to just after the wait for four rows, which does not weaken it.

A few details need care. I compare the two saved cards as sets, because the order in which the server returns them is not what this test is about. The size guard in the polling conditions has to survive inside makeDefault, since rows()[0] would throw while the list is briefly empty. Each runBlocking body ends in assertEquals, so the test methods still return Unit as JUnit requires. Finally, the header comment speaks of each change being checked twice, which no longer describes the file, so it should mention the dismissed confirmation and the reopened list.

@@ -2,8 +2,9 @@
  * Checks the payment methods list opened from Settings. Methods are seeded through the app's own
  * payment calls, and runBlocking lets the test await them before any screen opens. The list must
  * show the default first and the rest in the configured order, delete a card only after
- * confirmation, and move a newly chosen default to the top. Each change is checked twice: once in
- * the rows and once by reading the methods back from the server.
+ * confirmation, keep it when the confirmation is dismissed, and move a newly chosen default to the
+ * top. Each change is checked in the rows and then again by reading the methods back from the
+ * server, by opening the list afresh, or both.
  */
 package co.tallato.payment_methods
 
@@ -46,6 +47,21 @@
     @After
     fun stop() = backend.stop()
 
+    /** Gives the rider two cards, a wallet and cash at a store; the first card is the default. */
+    private suspend fun seedMethods() {
+        backend.session("pat@example.org")
+        backend.payments.addV2PaymentMethodAsync(PostPaymentMethod("4111111111111111", "07", "2030", "Work")).await()
+        backend.payments.addV2PaymentMethodAsync(PostPaymentMethod("5500000000000004", "12", "2030", "Home")).await()
+        backend.payments.createWalletAsync(Wallet(nickName = "Commute")).await()
+        // Offering incomm adds the cash-at-store row, the fourth one.
+        backend.server.state().offerPaymentKinds("pat@example.org", "incomm")
+    }
+
+    /** The methods as the server holds them now. */
+    private fun savedMethods() = backend.payments.getPaymentMethods(null).toBlocking().single().paymentMethods!!
+
+    private fun savedCards() = savedMethods().cards.map { it.lastFour }
+
     /**
      * With the default 0 this runs only tasks already due; waitFor loops pass 50 so the clock
      * moves on while the server answers.
@@ -83,6 +99,9 @@
         return Robolectric.buildActivity(PaymentMethodsActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the list and waits until it has this many rows. */
+    private fun openListOf(count: Int) = openPaymentMethods().also { screen -> AppBackend.waitFor { screen.rows().size == count } }
+
     /** The list's rows (laid out), each as the texts it shows. */
     private fun PaymentMethodsActivity.rows(): List<View> {
         // Laid out at a fixed size on each call so the RecyclerView creates its rows; without this
@@ -96,21 +115,31 @@
      */
     private fun PaymentMethodsActivity.rowTexts() = rows().map { it.texts().first() }
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** Taps delete on a row and returns the confirmation, still unanswered. */
+    private fun PaymentMethodsActivity.askToDelete(row: Int): AlertDialog {
+        rows()[row].findViewById<View>(R.id.buttonDeletePaymentMethod).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Chooses the method with this row text as the default and waits until it is the first row. */
+    private fun PaymentMethodsActivity.makeDefault(name: String) {
+        val before = rowTexts()
+        findViewById<View>(R.id.changeDefaultPaymentButton).performClick()
+        // The size check keeps the poll from reading rows while the list rebinds; the radio button
+        // shows that choose-default mode is on.
+        AppBackend.waitFor { idle(50); rows().size == before.size && rows()[0].findViewById<View>(R.id.radioButtonSelectMethod).visibility == View.VISIBLE }
+        rows()[before.indexOf(name)].findViewById<View>(R.id.linearLayout).performClick()
+        AppBackend.waitFor { idle(50); rows().size == before.size && rowTexts()[0] == name }
+    }
 
     @Test
     fun theRidersMethodsAreListedInTheConfiguredOrderOneIsDeletedAndTheDefaultChanged() = runBlocking {
-        backend.session("pat@example.org")
-        backend.payments.addV2PaymentMethodAsync(PostPaymentMethod("4111111111111111", "07", "2030", "Work")).await()
-        backend.payments.addV2PaymentMethodAsync(PostPaymentMethod("5500000000000004", "12", "2030", "Home")).await()
-        backend.payments.createWalletAsync(Wallet(nickName = "Commute")).await()
-        // Offering incomm adds the cash-at-store row, the fourth one.
-        backend.server.state().offerPaymentKinds("pat@example.org", "incomm")
+        seedMethods()
 
-        val screen = openPaymentMethods()
+        // Four rows: two cards, the wallet and cash at a store.
+        val screen = openListOf(4)
         assertEquals("Payment methods", screen.supportActionBar!!.title)
-        // Four rows: two cards, the wallet and cash at a store.
-        AppBackend.waitFor { screen.rows().size == 4 }
         // the default first, then the configured order: wallet, card, ..., incomm
         val cashAtStore = screen.rowTexts()[3]
         assertEquals(listOf("•••• 1111 Work", "Commute", "•••• 0004 Home"), screen.rowTexts().take(3))
@@ -120,23 +149,48 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_default_payment_header).visibility)
 
         // Row 2 is the Home card ending 0004; deleting asks for confirmation first.
-        screen.rows()[2].findViewById<View>(R.id.buttonDeletePaymentMethod).performClick()
-        idle()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.askToDelete(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppBackend.waitFor { idle(50); screen.rowTexts() == listOf("•••• 1111 Work", "Commute", cashAtStore) }
         // Reading the server's cards back shows that the deletion reached it and only 1111 is
         // left.
-        assertEquals(listOf("1111"), backend.payments.getPaymentMethods(null).toBlocking().single().paymentMethods!!.cards.map { it.lastFour })
+        assertEquals(listOf("1111"), savedCards())
 
-        screen.findViewById<View>(R.id.changeDefaultPaymentButton).performClick()
-        // The size check keeps the poll from reading rows while the list rebinds; the radio button
-        // shows that choose-default mode is on.
-        AppBackend.waitFor { idle(50); screen.rows().size == 3 && screen.rows()[0].findViewById<View>(R.id.radioButtonSelectMethod).visibility == View.VISIBLE }
-        // Row 1 is the wallet, so tapping it makes the wallet the default.
-        screen.rows()[1].findViewById<View>(R.id.linearLayout).performClick()
-        AppBackend.waitFor { idle(50); screen.rows().size == 3 && screen.rowTexts()[0] == "Commute" }
+        screen.makeDefault("Commute")
         // Once the wallet is the default it moves to the top and the radio buttons hide again.
         assertEquals(View.GONE, screen.rows()[0].findViewById<View>(R.id.radioButtonSelectMethod).visibility)
-        assertEquals(true, backend.payments.getPaymentMethods(null).toBlocking().single().paymentMethods!!.storedWallets!!.wallets.single().default)
+        assertEquals(true, savedMethods().storedWallets!!.wallets.single().default)
+        // Both changes must still show when the rider comes back to the list.
+        assertEquals(listOf("Commute", "•••• 1111 Work", cashAtStore), openListOf(3).rowTexts())
+    }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedKeepsTheCard() = runBlocking {
+        seedMethods()
+        val screen = openListOf(4)
+        val before = screen.rowTexts()
+
+        // Asking the question must not delete anything yet.
+        val confirmation = screen.askToDelete(before.indexOf("•••• 0004 Home"))
+        assertEquals(true, confirmation.isShowing)
+        assertEquals(setOf("1111", "0004"), savedCards().toSet())
+
+        // cancel() closes the dialog without pressing any of its buttons.
+        confirmation.cancel()
+        idle(50)
+        assertEquals(before, screen.rowTexts())
+        assertEquals(setOf("1111", "0004"), savedCards().toSet())
+        assertEquals(before, openListOf(4).rowTexts())
+    }
+
+    @Test
+    fun aCardChosenAsTheDefaultMovesToTheTopAndStaysThereWhenTheListIsReopened() = runBlocking {
+        seedMethods()
+        val screen = openListOf(4)
+        // The old default drops back to its configured place, below the wallet.
+        val expected = listOf("•••• 0004 Home", "Commute", "•••• 1111 Work", screen.rowTexts()[3])
+
+        screen.makeDefault("•••• 0004 Home")
+        assertEquals(expected, screen.rowTexts())
+        assertEquals(expected, openListOf(4).rowTexts())
     }
 }
